The server listing is held as three separate lists (IDs, statuses, names) that belong together only by position, and any of them can be absent, shorter than the others or contain a null. The bean gives no help with that, so a page that walks the IDs and looks up the rest fails on the first gap. Let a page ask how many servers there are and read each one's ID, status and name as text, with gaps reading blank. Asking for a nonexistent row should be an error. A page should also be able to tell when the lists differ in length. The existing list getters and setters must behave as before.

The bean carries the server listing as three raw ArrayList fields: one for IDs, one for statuses and one for names. Nothing ties them together except the unwritten convention that position n in each describes the same server. The comment on the ID list already admits that all three are null until a setter supplies them, and it leaves the checking to whoever iterates. It says nothing about the other way this can go wrong, which is that the lists may all be present but not equally long.

The setters store whatever they receive. The one for IDs even notes that it keeps the caller's list itself, so there is no point at which the three are compared. The utility class that fills this bean sets each list through its own call, so a missing call or a list that collected one entry fewer goes straight through. The page is then the first place where the mismatch matters, and a page is a poor place to sort it out.

Take IDs of "1", "2", "3", names of "alpha", "beta", "gamma" and statuses of only "up", "down". Under the present lines, code that walks the three IDs and asks the status list for position 2 gets an IndexOutOfBoundsException from the ArrayList, and the whole listing is lost because of one absent status. With the row accessors, the count is 3, the status of row 2 is an empty string, and the other two cells of that row still read "3" and "gamma".

The second example is a bean where only the IDs were supplied, say "1" and "2". Today the status getter hands back null, so calling get on it is a NullPointerException on the very first row. Afterwards the count is 2, and both the status and the name of each row read blank. If no list was set at all, the count is 0 and a loop over it simply does nothing.

I need one rule for how many rows there are, and I let the ID list decide. A row without an ID does not say which server it is about, so it is of no use in a listing, whereas a row with an ID and a blank status is still informative. Taking the shortest of the three would silently hide a server that does exist, and taking the longest would invent rows with no identity. Surplus statuses or names beyond the last ID are therefore not reachable by row.

Blank cells alone could paper over a worse problem. If a status was skipped in the middle, every later status sits one position too early, and the bean cannot know where the gap was. Filling the tail with an empty string stops the failure but does not prove that the rest lines up. So I also want the bean to say whether the three lists have the same length, which lets a page show a warning instead of trusting the values. An absent list counts as length 0 there, so a completely empty bean reports agreement, while one with only IDs does not.

That check has limits, and its comment should be honest about them. Equal length does not guarantee that the positions truly match, and a null inside a list does not make the answer false. It detects the one symptom that is cheap and certain, no more.

I considered rejecting mismatched lists in the setters. That does not work here, because the lists arrive one after another: after the first setter the other two are still null, so every ordinary caller would look wrong halfway through. The setter's comment also says that later changes to the list show through the getter, so a caller may legitimately hand over a list and go on filling it. A check at that moment would judge an unfinished list.

For the same reason I work out the count on every call and do not store it. If an ID is appended to the list after it was handed over, the count has to follow. ArrayList's size and get are constant-time operations, so recomputing costs nothing worth worrying about, and there is no second piece of state that can go stale.

Another option is to make the list getters return an empty list in place of null, or a padded copy. I leave them alone. Some code probably tests for null to decide whether the listing was loaded at all, and a copy would break the sharing that the setter comment describes. Adding a way to read by row gives pages something safe without altering what anyone gets from the getters today.

A row number that does not exist is a different matter from a gap in the data. A negative row, or one at or past the count, is a mistake in the calling code, and returning blank would hide it. I throw IndexOutOfBoundsException, the same type ArrayList uses, with the requested row and the count in the message. For three IDs, row 3 throws even when the name list happens to have a fourth entry, so all three accessors agree on which rows exist.

The lists are raw, so the bean has no promise about what type their elements have. The accessors return text, using the element's own toString, and a null element reads as an empty string. That suits a bean whose job is to feed a page, where a null would otherwise be likely to appear as the word null. Anyone who needs the original object can still take it from the list. The code also stays free of generics, in keeping with the raw ArrayList fields around it.

The comments need to move along with this. The note on the ID list says callers must check before iterating, which stays true for those who take the list itself but not for those who read by row, so it has to make that distinction. The status and name fields have no description at all, and that is where the rule about position and blanks belongs. The class comment should mention it as well, since it is the first thing a page author reads.

Tests should pin down the three-ID, two-status case, including the blank cell and the report that the lengths differ. They should also cover no lists at all, IDs only, a null element in each list, surplus names, and rows -1 and count both throwing. One more should append an ID after the list has been set and expect the count to grow. Last, the list getters should still return the very same list object that was set, and null before that. Whether the page itself switches to reading by row is a separate step that still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * This is the Presentation Bean used to hold all data displayed in the JSP.
+ * <p>
+ * The server listing is held as three lists that belong together by position. Any of them may be
+ * missing or shorter than the others, so a page should read the listing row by row, with
+ * getServerCount() and the getters that take a row, rather than index the lists itself.
  */
 
 public class ServerConfigDataBean implements DataBean {
@@ -16,8 +20,10 @@
     private boolean newRecord = true;
 
     /**
-     * Null, like the status and name lists, until a setter supplies one; callers must check before
-     * iterating.
+     * The IDs of the listed servers. This list alone decides how many rows the listing has.
+     * <p>
+     * Null, like the status and name lists, until a setter supplies one; callers that take the
+     * list itself must check before iterating, callers that read by row need not.
      */
     private ArrayList serverIDList = null;
 
@@ -31,8 +37,16 @@
 
     private String description = "";
 
+    /**
+     * The status of each listed server, at the same position as its ID. May be shorter than the ID
+     * list; the rows it does not reach have a blank status.
+     */
     private ArrayList serverStatusList;
 
+    /**
+     * The name of each listed server, at the same position as its ID. May be shorter than the ID
+     * list; the rows it does not reach have a blank name.
+     */
     private ArrayList serverNameList;
 
     /**
@@ -104,6 +118,20 @@
         this.serverIDList = serverIDList;
     }
 
+    /**
+     * Reads the ID of one listed server.
+     * 
+     * @param row
+     *            The row to read, from 0 up to but not including getServerCount().
+     * @return Returns the ID as text, or an empty string if the list holds null
+     *         in that row.
+     * @throws IndexOutOfBoundsException
+     *             if the listing has no such row.
+     */
+    public String getServerID(int row) {
+        return getServerCell(serverIDList, row);
+    }
+
     public ArrayList getServerStatusList() {
         return serverStatusList;
     }
@@ -112,12 +140,63 @@
         this.serverStatusList = serverStatusList;
     }
 
+    /**
+     * Reads the status of one listed server.
+     * 
+     * @param row
+     *            The row to read, from 0 up to but not including getServerCount().
+     * @return Returns the status as text, or an empty string if the status list
+     *         is missing, too short or holds null in that row.
+     * @throws IndexOutOfBoundsException
+     *             if the listing has no such row.
+     */
+    public String getServerStatus(int row) {
+        return getServerCell(serverStatusList, row);
+    }
+
     public ArrayList getServerNameList() {
         return serverNameList;
     }
 
     public void setServerNameList(ArrayList serverNameList) {
         this.serverNameList = serverNameList;
+    }
+
+    /**
+     * Reads the name of one listed server.
+     * 
+     * @param row
+     *            The row to read, from 0 up to but not including getServerCount().
+     * @return Returns the name as text, or an empty string if the name list is
+     *         missing, too short or holds null in that row.
+     * @throws IndexOutOfBoundsException
+     *             if the listing has no such row.
+     */
+    public String getServerName(int row) {
+        return getServerCell(serverNameList, row);
+    }
+
+    /**
+     * Counts the rows of the server listing. A row needs an ID, so surplus
+     * statuses or names do not add to the count.
+     * 
+     * @return Returns the number of server IDs, 0 if no ID list has been set.
+     */
+    public int getServerCount() {
+        // Worked out on each call, since the caller may still be filling the list it handed over.
+        return sizeOf(serverIDList);
+    }
+
+    /**
+     * Tells whether the ID, status and name lists have the same length. If they
+     * do not, a status or name may stand in the wrong row, not only be blank.
+     * A missing list counts as empty; null entries are not looked for.
+     * 
+     * @return Returns true if all three lists are equally long.
+     */
+    public boolean isServerListAligned() {
+        int count = getServerCount();
+        return sizeOf(serverStatusList) == count && sizeOf(serverNameList) == count;
     }
 
     public String getComputerName() {
@@ -268,4 +347,35 @@
         this.ipv6Name = name;
     }
 
+    /**
+     * Reads one cell of the server listing. A gap in the data reads as blank,
+     * but a row that the listing does not have is an error of the caller.
+     * 
+     * @param column
+     *            The ID, status or name list; may be null.
+     * @param row
+     *            The row to read.
+     * @return Returns the cell as text, never null.
+     */
+    private String getServerCell(ArrayList column, int row) {
+        int count = getServerCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Server row: " + row + ", row count: " + count);
+        }
+        if (row >= sizeOf(column)) {
+            return "";
+        }
+        Object cell = column.get(row);
+        return cell == null ? "" : cell.toString();
+    }
+
+    /**
+     * @param column
+     *            The list to measure; may be null.
+     * @return Returns the length of the list, 0 if it is null.
+     */
+    private static int sizeOf(ArrayList column) {
+        return column == null ? 0 : column.size();
+    }
+
 }
